CreateAfter and CreateBefore are documented as taking the level association to place the new level next to. Yet they always send the passed object's own id as the relative level. Passing an association therefore names the association rather than its level. Passing one should place the level relative to that association's level. An association with no level should be rejected before anything is sent. Passing a Level must keep working as today.

Both CreateAfter and CreateBefore build a `create_hierarchy_level` call from three ids, besides the position keyword and the commit mode. The first is the hierarchy id rebuilt from name parts 1 and 2. The second is `m_level.getId()` for the level being created. The third is `relLevelAssociation.getId()` for the relative level. The parameter is typed as BaseObject, and the javadoc calls it "the level association that the current level association is to be created after". Existing callers hand in a Level, and then `getId()` is the level id the workspace expects. If a caller follows the javadoc and passes a HierarchyLevelAssociation, `getId()` returns the association's own id. That is not a level id. The call names the wrong object, while the same method passes `m_level.getId()`, not the association id, for its own level. The signature invites the mistake and the code does nothing with it.

I want the relative argument resolved the same way the method resolves its own level. An association stands for its level, so its level's id is used. Any other object is used by its own id, exactly as now. I considered changing the parameter type to Level or adding overloads. That would change signatures other code may rely on, and it would still leave BaseObject callers unchanged. One private helper that both methods call keeps the two positions consistent without touching the shared create sequence.

Take an association whose `getLevel()` is a level with id TIME.YEAR.LEVEL. Today `CreateAfter(conn, thatAssociation)` puts the association's own id in the relative slot after `'AFTER',`. With the helper it sends `'AFTER','TIME.YEAR.LEVEL'`. Passing that Level directly gives `'TIME.YEAR.LEVEL'` both before and after the change. If the relative association has no level yet, there is nothing sensible to send. I throw AWXML-ERR-NUM-235002 with the relative association's id. That is the code these methods already use for a missing level. The helper runs while the argument string is built, after the `m_level != null` check, so nothing is executed on the connection in that case. A null relative object still fails as it does now, since `getId()` is called on it either way.

The comments above both methods say the level is placed after or before "the level whose id relLevelAssociation gives". I reword them so they say an association is resolved to its level. The order of steps, result parsing, error codes and the "success" return stay as they are. Create and CreateFirst take no relative object and are untouched.

A test should pin down three cases. Calling CreateBefore with an association whose level is TIME.MONTH.LEVEL must put that level id in the command. Passing a Level must produce the same command as today. Passing an association without a level must throw AWXML-ERR-NUM-235002 and issue no command.

@@ -267,13 +267,13 @@
   public String CreateAfter(AWConnection awconn, 
   BaseObject relLevelAssociation)
   {
-    // The level is placed AFTER the level whose id relLevelAssociation gives, so that argument
-    // must not be null.
+    // The level is placed AFTER the level that relLevelAssociation gives, so that argument must
+    // not be null. An association is resolved to its own level; see relativeLevelId.
     String curID = getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".HIERARCHY";
     if ( m_level != null ) {
       String argString = "call create_hierarchy_level(" + quoteValue(curID) + "," 
       + quoteValue(m_level.getId())
-      + ",'AFTER'," + quoteValue(relLevelAssociation.getId()) + "," + awconn.CommitMode + ")";
+      + ",'AFTER'," + quoteValue(relativeLevelId(relLevelAssociation)) + "," + awconn.CommitMode + ")";
       awconn.executeCommand(argString);
       m_listResults = awconn.getResults();
       m_commandResults = m_listResults[0];
@@ -314,15 +314,15 @@
   public String CreateBefore(AWConnection awconn, 
   BaseObject relLevelAssociation)
   {
-    // The level is placed BEFORE the level whose id relLevelAssociation gives, so that argument
-    // must not be null.
+    // The level is placed BEFORE the level that relLevelAssociation gives, so that argument must
+    // not be null. An association is resolved to its own level; see relativeLevelId.
     String curID = getNamePart(1, getId()) + "." + getNamePart(2, getId()) + ".HIERARCHY";
     if ( m_level != null ) {
       
       
       String argString = "call create_hierarchy_level(" + quoteValue(curID) + "," 
       + quoteValue(m_level.getId())
-      + ",'BEFORE'," + quoteValue(relLevelAssociation.getId()) + "," + awconn.CommitMode + ")";
+      + ",'BEFORE'," + quoteValue(relativeLevelId(relLevelAssociation)) + "," + awconn.CommitMode + ")";
       awconn.executeCommand(argString);
       m_listResults = awconn.getResults();
       m_commandResults = m_listResults[0];
@@ -351,6 +351,23 @@
   }
 
   /**
+   * Resolves the id of the relative level for CreateAfter and CreateBefore. A
+   * HierarchyLevelAssociation stands for its level, so the id of that level is used. Any other
+   * object is used by its own id. An association without a level throws AWXML-ERR-NUM-235002.
+   */
+  private String relativeLevelId(BaseObject relLevelAssociation)
+  {
+    if ( relLevelAssociation instanceof HierarchyLevelAssociation ) {
+      Level relLevel = ((HierarchyLevelAssociation) relLevelAssociation).getLevel();
+      if ( relLevel == null ) {
+        throw new AWException("AWXML-ERR-NUM-235002", new Object[]{relLevelAssociation.getId()});
+      }
+      return relLevel.getId();
+    }
+    return relLevelAssociation.getId();
+  }
+
+  /**
    * The findAttributeProjection(Attr) method searches for the attributeProjection that is the IdRef
    * projection of the attribute passed as an argument
    * @Param Attr - the attribute to search for.
